The coupon detail screen can only open as a plain detail page. When a caller already knows the user wants to use the coupon, for example right after scanning it, the user still has to wait for the page and then tap the use button. Callers should be able to ask for the detail page to start the redeem on its own once the coupon's status has loaded successfully. It must run at most once per opening, survive fragment recreation without firing twice, and leave today's behaviour unchanged for callers that do not ask for it.

Today the fragment is built through `newInstance(String id)`, which puts only `item_id` into the arguments. In `onCreate` the presenter is created and `readArguments` copies that id into `itemId` and `selectedItems`. The only way a redeem starts is the click listener: when the use button is tapped, it calls `getPresenter().getRedeemHelper().onRedeemClicked()`. Nothing else can ask for a redeem, so a caller that opens the detail page because the user already chose this coupon has no way to say so.

The scanner flow is the clearest case. After a scan, `ScannerComponentFragment` opens this fragment with `newInstance` and the scanned id, and the user lands on a page whose main button they must tap again. The fragment already has everything needed to start the redeem by itself. What is missing is a way to ask for it, and a rule for when it is safe to do so.

The rule should rest on the status response. `parseStatus` is where `couponStatus` gets set, the use button gets its tag, and `refreshRedeemState` asks the redeem helper to update the redeem and cooldown views. Before that, the redeem helper has nothing to decide on. So the natural trigger point is after a successful status, meaning `error_code` equals "0". When the server answers with an error, `showAlert` shows its message and no redeem should start. The request should stay pending in that case, so a later successful status can still honour it.

I am placing the trigger after `this.hideProgress()` rather than right after `refreshRedeemState()` inside the success branch. `parseStatus` wraps everything in one try/catch, and `hideProgress` sits inside that try. If the redeem call threw from inside the branch, the progress dialog would never close. Calling it after `hideProgress` keeps the dialog handling as it is, and the redeem starts with the progress dialog already closed. To fire only on success, the call repeats the same `statusModel.getError_code().equals("0")` check, which is cheap and keeps the branch structure unchanged.

"At most once" matters because `onResume` calls `refreshStatus` on every resume. That probably leads back into `parseStatus`. Coming back from the redeem screen, or just switching apps, would otherwise fire the redeem again and again. So the fragment keeps a `autoRedeemPending` flag. The new helper `startAutoRedeemIfPending` clears that flag before it calls `onRedeemClicked`. If the redeem flow throws, the catch in `parseStatus` prints the trace and the next status does not retry. A silent repeated redeem is worse than one that simply did not happen.

Recreation is the other trap. Fragment arguments survive a configuration change or process death, so `readArguments` would set the flag to true again from `auto_redeem` in `onCreate`, and the redeem would fire a second time. To avoid that, the current pending value goes into the saved state in a new `onSaveInstanceState`. In `onCreate`, after `readArguments`, the saved value overrides the one read from the arguments when `icicle` is non-null. The default passed to `getBoolean` is the argument value, so an older saved bundle without the key behaves like a fresh start. If recreation happens before any status arrived, the saved value is still true and the redeem still happens once. Reading it after `readArguments` is the only order that works, because `readArguments` writes the flag unconditionally when arguments exist.

I also guard with `isAdded()`. A status callback that lands after the fragment is detached should not drive the redeem helper. In that case the flag stays set, so a later successful status on an attached fragment can still start it.

For the caller-facing side I considered just letting callers add an `auto_redeem` boolean to the bundle themselves, the same way `readArguments` expects callers to add `page_id` by hand. That is exactly the awkwardness the existing javadoc on `newInstance` points out. So I am adding an overload `newInstance(String id, boolean autoRedeem)` and exposing the key as the public constant `ARG_AUTO_REDEEM`, for callers that build their own bundle. The existing one-argument `newInstance` now delegates with `false`. That keeps `ScannerComponentFragment` and `DetailProvider` compiling and behaving exactly as today. The only visible difference is an extra `auto_redeem=false` entry in their arguments, which `getBoolean` reads back as the same default it would give for a missing key.

I considered triggering the redeem from `onResume` or `onCreateView` instead, since those are simpler lifecycle points. Both run before the status is known. At that moment `couponStatus` may still be unset and the redeem state has not been refreshed, so the helper would probably act on stale or empty data. Hooking into the status path avoids that. I also thought about checking the coupon's usability myself before redeeming, but the redeem helper is probably already the place that decides whether a redeem can proceed, the same as for a tap. Duplicating that check here would risk the two paths drifting apart. The auto path calls exactly the method the button calls.

Two examples. Under the current code, `newInstance("123")` gives arguments holding only `item_id` = "123". A status response with `error_code` "0" updates the views, and nothing else happens until the user taps. Under the new code, the same call gives `item_id` = "123" and `auto_redeem` = false. `readArguments` sets `autoRedeemPending` to false and the status handling ends the same way. With `newInstance("123", true)`, the flag is true after `onCreate`. If the first status carries `error_code` "5", the alert appears and the flag stays true. The next status with "0" refreshes the views, closes the progress dialog, clears the flag and calls `onRedeemClicked` once. Every later status from `onResume` finds the flag false and does nothing.

Comments need to follow along. The class header says `newInstance` stores the coupon id, so it should now mention the optional flag and what it does. The javadoc on `newInstance` says only `item_id` is put into the arguments, which is no longer true. The remark in `readArguments` about what stays unset without arguments should also say that no auto redeem is pending then.

A test should pin down several cases. A fragment built with the one-argument factory never calls `onRedeemClicked` on its own. With the flag set, the first successful status calls it exactly once, and a second successful status does not call it again. An error status leaves the request pending. A fragment recreated from a saved state taken after the redeem does not fire again, while one recreated before any status still fires once. It is also worth checking that `hideProgress` still runs on a successful status even when the redeem helper throws.

Nothing else in the class has to change. `loadDetailPage`, the QR list handling and `onActivityResult` stay as they are. The result of the redeem still comes back through the existing load handler path.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon's detail page on top of CouponQrScanModule, whose fields (rootView, coupon,
  * couponStatus, itemId, selectedItems, lastError, scanner, imageLoader) it reads and sets.
- * newInstance stores the coupon id, then onCreate builds the presenter and reads the arguments.
+ * newInstance stores the coupon id and, optionally, an auto-redeem flag, then onCreate builds the
+ * presenter and reads the arguments. When that flag is set, the first successful status response
+ * starts a redeem exactly as a tap on the use button would, and only once per opening.
  * onCreateView inflates the layout once, injects views and sends the detail request. onResume
  * calls refreshStatus. parseStatus handles a status response: it stores couponStatus, may fetch
  * the QR list, tags the use button and updates the redeem and favorite views. Results from other
@@ -61,6 +63,23 @@
     };
 
     /**
+     * Argument key for the optional auto-redeem flag. When it is true, the fragment starts a
+     * redeem on its own once the first successful status response has been applied.
+     */
+    public static final String ARG_AUTO_REDEEM = "auto_redeem";
+
+    /**
+     * Saved state key that carries whether the auto redeem is still pending, so a recreated
+     * fragment does not start a second redeem after the first one already ran.
+     */
+    private static final String STATE_AUTO_REDEEM_PENDING = "auto_redeem_pending";
+
+    /**
+     * True while an auto redeem was requested and has not been started yet.
+     */
+    private boolean autoRedeemPending;
+
+    /**
      * Runs only from onCreateView while rootView is still null. The web view setup, the listener
      * binding, the detail request and the event registration therefore happen once per fragment
      * instance.
@@ -101,13 +120,42 @@
     }
 
     /**
-     * Only item_id is put into the arguments. readArguments also reads page_id, which is null
-     * unless the caller adds it.
+     * Starts the requested auto redeem once. The pending flag is cleared before the redeem is
+     * requested, so a later status response, for example the one from onResume after returning
+     * from the redeem screen, does not start it again. Nothing happens while the fragment is not
+     * added, and the flag then stays set for the next successful status.
+     */
+    private void startAutoRedeemIfPending() {
+        if (!autoRedeemPending || !isAdded()) {
+            return;
+        }
+
+        // Clear first so an exception inside the redeem flow cannot cause a repeated redeem
+        autoRedeemPending = false;
+
+        // Request redeem coupon, the same way the use button does
+        getPresenter().getRedeemHelper().onRedeemClicked();
+    }
+
+    /**
+     * Opens the detail page without auto redeem. item_id and a false auto_redeem flag are put
+     * into the arguments. readArguments also reads page_id, which is null unless the caller adds
+     * it.
      */
     public static CouponDetailFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Opens the detail page and, when autoRedeem is true, starts a redeem once the first
+     * successful status response has been applied. item_id and auto_redeem are put into the
+     * arguments. readArguments also reads page_id, which is null unless the caller adds it.
+     */
+    public static CouponDetailFragment newInstance(String id, boolean autoRedeem) {
         CouponDetailFragment fragment = new CouponDetailFragment();
         Bundle args = new Bundle();
         args.putString("item_id", id);
+        args.putBoolean(ARG_AUTO_REDEEM, autoRedeem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,6 +217,12 @@
             //  Close progress dialog
             //--------------------------------------------------------------------------------
             this.hideProgress();
+
+            // Start a requested auto redeem only after a successful status, once the redeem
+            // views and the progress dialog are settled
+            if (statusModel.getError_code().equals("0")) {
+                this.startAutoRedeemIfPending();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +310,12 @@
         // getPresenter.
         presenter = new CouponControllerHolder(this);
         this.readArguments();
+
+        // A recreated fragment keeps its arguments, so the saved state decides whether a
+        // requested auto redeem still has to run
+        if (icicle != null) {
+            autoRedeemPending = icicle.getBoolean(STATE_AUTO_REDEEM_PENDING, autoRedeemPending);
+        }
     }
 
     @Override
@@ -290,12 +350,20 @@
         this.refreshStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the auto redeem already ran, so recreation does not repeat it
+        outState.putBoolean(STATE_AUTO_REDEEM_PENDING, autoRedeemPending);
+    }
+
     /*
      * Functions
      */
 
     public void readArguments() {
-        // With no arguments, itemId stays unset and selectedItems stays empty.
+        // With no arguments, itemId stays unset, selectedItems stays empty and no auto redeem is
+        // pending.
         Bundle args = getArguments();
         if (args != null) {
             //--------------------------------------------------------------------------------
@@ -305,6 +373,11 @@
             // Adding the id here is what gives loadDetailPage a non-empty list to build its URL
             // from.
             selectedItems.add(itemId);
+
+            //--------------------------------------------------------------------------------
+            // Read argument for auto redeem
+            //--------------------------------------------------------------------------------
+            autoRedeemPending = args.getBoolean(ARG_AUTO_REDEEM, false);
 
             //--------------------------------------------------------------------------------
             // Load argument for page config id
